The log methods on the status reporter can only write to standard output, because System.out is fixed inside each of them. A program that wants those lines in a file or a buffer has to redirect System.out for the whole process, which drags along everything else that prints. Let whoever creates a reporter say which stream its opening, closing, warning and error lines go to. Reporters created without a stream must behave as they do today, including following a later System.setOut. The static print methods stay on standard output.

The four log methods, logOpening, logClosing, logWarning and logError, share one shape. Each reads the clock into caller, declares outStream without a value, and then fills it in from one of three branches depending on how a fresh clock reading compares with caller. All three branches assign System.out, so the local variable looks like a choice of destination but never is one. Someone holding a reporter has no way to influence where its lines land.

The only lever left is System.setOut, and that is process-wide. It moves every other print in the program along with the reporter, and it has to be put back afterwards. For an object whose job is to report status, the destination belongs to the object. These are instance methods already, so there is a natural place to keep the setting, and the class simply has no state for it yet.

I want the stream given at construction and kept in a final field. The alternative the code suggests is a PrintStream parameter on each log method, but that means four more public methods and makes callers repeat the same argument at each call. A setter would work too, but then the destination could change between the opening and closing lines of one report, which I see no use for. With a constructor, one reporter means one destination.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or any existing new StatusReporterThree() stops compiling. It passes null on, and null means standard output. I do not want it to store System.out at that moment. Today System.out is read inside the log call, so a reporter built before a System.setOut follows the new stream, and capturing it early would quietly break that. A small private method, logTarget, therefore returns the given stream or looks up System.out each time.

With the destination settled by the reporter, the clock comparison has no say in it, so outStream can get its value where it is declared and the three assignments in each method can go. The branches keep assigning logMessage as they do now. The lookup then happens just before the comparison instead of inside a branch, which only matters if another thread swaps System.out in that instant. Two comments need mending: the one in logOpening saying every branch assigns System.out, and the one above logError saying the line goes to System.out.

Take logOpening with caller at 5000 and both re-reads at 5000. Today the middle branch runs, outStream becomes System.out, and the decoded line goes to the console whatever the creator of the reporter wanted. With a reporter built on a PrintStream over a ByteArrayOutputStream, the same readings still select the middle branch and the same logMessage, but println writes to the buffer and the console gets nothing from that call. With a reporter built with no argument, logTarget returns System.out and the result matches the present one.

Passing null explicitly is the same as passing nothing, and the constructor comment says so. The reporter never closes or flushes a stream it was handed, since it does not own it; a caller using a buffering PrintStream without automatic flushing has to flush it before reading the result. The static print methods have no instance to consult, so they cannot honour the setting. I state that in the constructor comment, because a reader could otherwise expect the whole class to follow the stream.

A test should build a reporter on a buffer, point System.out at a second buffer, call each of the four log methods, and check that one line arrives in the first and none in the second. Another should create a reporter without a stream, call System.setOut afterwards, and check that the line reaches the new stream; that pins the late lookup. Neither should depend on the decoded text, only on where the output goes.

@@ -9,6 +9,29 @@
 
 public class StatusReporterThree{
 
+    /** Stream given for the log methods; null means System.out as it stands at each call. */
+    private final PrintStream logStream;
+
+    public StatusReporterThree() {
+        this(null);
+    }
+
+    /**
+     * The log methods print to logStream, or to System.out when it is null. The stream is never
+     * flushed or closed here, and the static print methods use System.out regardless.
+     */
+    public StatusReporterThree(PrintStream logStream) {
+        this.logStream = logStream;
+    }
+
+    /**
+     * Looks System.out up on every call, so a reporter built without a stream follows a later
+     * System.setOut.
+     */
+    private PrintStream logTarget() {
+        return logStream != null ? logStream : System.out;
+    }
+
     public static void printOpening(String args[]) {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
@@ -29,7 +52,7 @@
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
         long caller = System.currentTimeMillis();
-        PrintStream outStream;
+        PrintStream outStream = logTarget();
         String logMessage;
 
         // Each condition reads currentTimeMillis again. A time below caller means the clock moved
@@ -37,18 +60,15 @@
         // branch. For example, with caller 5000 and re-reads of 5000 then 5000, the middle branch
         // runs.
         if (System.currentTimeMillis() < caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else if (System.currentTimeMillis() == caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else {
-            outStream = System.out;
-            logMessage = "";
-        }
-
-        // Every branch assigns System.out and the same message, so the printed line is alike
-        // whichever branch ran.
+            logMessage = "";
+        } else if (System.currentTimeMillis() == caller) {
+            logMessage = "";
+        } else {
+            logMessage = "";
+        }
+
+        // Every branch assigns the same message and outStream is set before the comparison, so
+        // the printed line is alike whichever branch ran.
         outStream.println(ObfuscateHelper.decode(logMessage, ""));
     }
 
@@ -135,17 +155,14 @@
      */
     public void logClosing() {
         long caller = System.currentTimeMillis();
-        PrintStream outStream;
-        String logMessage;
-
-        if (System.currentTimeMillis() < caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else if (System.currentTimeMillis() == caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else {
-            outStream = System.out;
+        PrintStream outStream = logTarget();
+        String logMessage;
+
+        if (System.currentTimeMillis() < caller) {
+            logMessage = "";
+        } else if (System.currentTimeMillis() == caller) {
+            logMessage = "";
+        } else {
             logMessage = "";
         }
 
@@ -199,17 +216,14 @@
      */
     public void logWarning() {
         long caller = System.currentTimeMillis();
-        PrintStream outStream;
-        String logMessage;
-
-        if (System.currentTimeMillis() < caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else if (System.currentTimeMillis() == caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else {
-            outStream = System.out;
+        PrintStream outStream = logTarget();
+        String logMessage;
+
+        if (System.currentTimeMillis() < caller) {
+            logMessage = "";
+        } else if (System.currentTimeMillis() == caller) {
+            logMessage = "";
+        } else {
             logMessage = "";
         }
 
@@ -234,21 +248,18 @@
 
     /**
      * Re-reads the clock against caller in the same way as logWarning and prints one decoded line
-     * to System.out.
+     * to the stream returned by logTarget.
      */
     public void logError() {
         long caller = System.currentTimeMillis();
-        PrintStream outStream;
-        String logMessage;
-
-        if (System.currentTimeMillis() < caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else if (System.currentTimeMillis() == caller) {
-            outStream = System.out;
-            logMessage = "";
-        } else {
-            outStream = System.out;
+        PrintStream outStream = logTarget();
+        String logMessage;
+
+        if (System.currentTimeMillis() < caller) {
+            logMessage = "";
+        } else if (System.currentTimeMillis() == caller) {
+            logMessage = "";
+        } else {
             logMessage = "";
         }
 
